On the waiting-for-payment screen, every order status change rebuilds the list of payment instructions, and every instruction comes back closed. A customer halfway through the steps of one instruction loses their place and has to find and open it again.

Instructions that are open when the status changes should still be open afterwards, as if the customer had opened them again, provided an instruction with the same title is still offered. The list height should account for them. Instructions that were closed stay closed, and the first display of the screen still starts with everything closed.

Branch 0 runs on each change of the order status it observes. When the payment instruction list is non-empty, it shows the instruction container, gathers titles and contents, builds a new ExpandableGroupAdapter and hands it to instructionList with setAdapter. Nothing there looks at the list as it stood before. The platform's expandable list keeps its record of open groups alongside the adapter it was given, so a new adapter starts with every group closed. That is the whole cause: the rebuild is correct about content and forgetful about what the customer was doing.

It matters on this screen in particular because the instructions are what the customer follows while paying, possibly in another app. A status change that alters only the remaining time still goes through the same rebuild, so the steps fold away although nothing about them is different.

The obvious alternative is to keep the existing adapter, replace its groups and childrenMap, and notify it. That would hold on to the open state, but as far as I know the platform list tracks open groups by position or by group id, and what ids this adapter reports still has to be checked. If the service returned the instructions in another order, the wrong one could end up open. Another option is a field on the activity recording open titles from the expand and collapse listeners, but that spreads the feature over more classes and duplicates something the list can already answer. I prefer to ask the list just before it is rebuilt and to apply the answer just after.

Titles are the natural key. The adapter's groups are the titles and its childrenMap is keyed by them, so a title is what identifies an instruction to the customer. Suppose the list shows "ATM", "Mobile banking" and "Internet banking", with the second one open, and the status changes with the same three titles. Under the present lines all three come back closed. Under the new lines the remembered titles are just "Mobile banking", and position 1 is expanded again. If the new status delivers "Mobile banking" first, position 0 is expanded instead, which is the same instruction in its new place.

The first display needs care. Before any adapter is set, getExpandableListAdapter returns null, and asking isGroupExpanded at that point fails inside the platform class. So I return an empty result when there is no adapter yet. With nothing remembered, nothing is expanded, and the screen opens with everything closed, as it does now.

Repeated titles are the other awkward case. Two instructions can share a title, and because childrenMap holds one content per title, both groups show the same text. If I only tested whether a title was remembered, one open "ATM" would come back as two open groups. I therefore keep one entry per open group and consume an entry each time it matches. With "ATM" twice and only the second open, the first is the one that reopens. The number of open groups and the text on display are unchanged, so I accept that shift. A title that has disappeared matches nothing and is dropped.

Order matters in the second half. Today the height is adjusted immediately after setAdapter, before the two group listeners are attached. I want the groups reopened after the listeners are in place, so that the current expand listener is told about each one just as it would be for a tap. The height adjustment then has to come last, because a height computed while everything is closed would be too small for a list with an open group. It probably measures the rows of open groups as well as the headers, which should be checked in adjustListHeight. Attaching listeners does not change the list's rows, so on a first display the later call measures the same closed list.

The remembered titles must be read before setAdapter, since afterwards the old state is gone. I read them right after the container is made visible, ahead of the new title list being built. Both steps go into small private static methods next to the constructor, because the branch is already long and neither step needs the callback's own state.

Nothing changes for the other users of this class. The fragments, sheets and view models that construct it with their own number keep the same constructor and the same branches. The class comment gains a sentence, since branch 0 now carries something from one run to the next by way of the list.

A test should pin down five things: a first display leaves all groups closed; an open title is open again after a second status with the same instructions; it follows its title when the order changes; a vanished title opens nothing; and one open group among two with the same title yields exactly one open group. It is also worth asserting that the height is adjusted after the groups are expanded, since the reverse order would clip the reopened text.

@@ -5,12 +5,15 @@
  * target. Branch 7 and the default branch act on only one property id and cast the sender itself.
  * A target of the wrong type for its branch fails with ClassCastException on the first change.
  * Each branch updates views, adapters, subscriptions or derived properties of its own target only.
+ * Branch 0 rebuilds the payment instruction list on every order status change and carries the open
+ * instructions over by title, reading them from the list itself just before the rebuild.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +67,38 @@
     public OrderBindingChangeCallback(Object target, int i) {
         this.switching_field = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the titles of the groups that are open in the list, one entry per open group in list
+     * order. The result is empty when the list has no adapter yet, as on the first display.
+     */
+    private static List<Object> collectOpenTitles(ExpandableListView instructionList) {
+        List<Object> openTitles = new ArrayList<>();
+        ExpandableGroupAdapter shownAdapter = (ExpandableGroupAdapter) instructionList.getExpandableListAdapter();
+        // isGroupExpanded fails on a list that was never given an adapter.
+        if (shownAdapter == null) {
+            return openTitles;
+        }
+        List<?> shownTitles = shownAdapter.groups;
+        for (int position = 0; position < shownTitles.size(); position++) {
+            if (instructionList.isGroupExpanded(position)) {
+                openTitles.add(shownTitles.get(position));
+            }
+        }
+        return openTitles;
+    }
+
+    /**
+     * Expands the groups whose title is in openTitles. Each match uses up one entry, so a title
+     * that occurs twice but was open once is expanded once. Titles no longer offered are dropped.
+     */
+    private static void reopenGroups(ExpandableListView instructionList, List<?> titles, List<Object> openTitles) {
+        for (int position = 0; position < titles.size(); position++) {
+            if (openTitles.remove(titles.get(position))) {
+                instructionList.expandGroup(position);
+            }
+        }
     }
 
     @Override // androidx.databinding.Observable.OnPropertyChangedCallback
@@ -94,6 +129,9 @@
                         // layout, built from the same account number.
                         if (orderStatusPending.getPayment_instruction() != null && !orderStatusPending.getPayment_instruction().isEmpty()) {
                             orderDetailWaitingPaymentActivity.binding.instructionContainer.setVisibility(View.VISIBLE);
+                            // Setting a new adapter closes every group, so the open titles are read
+                            // while the previous adapter is still attached.
+                            final List<Object> openTitles = collectOpenTitles(orderDetailWaitingPaymentActivity.binding.instructionList);
                             List<PaymentInstructionEntity> payment_instruction = orderStatusPending.getPayment_instruction();
                             final ArrayList arrayList = new ArrayList();
                             final HashMap hashMap = new HashMap();
@@ -109,10 +147,14 @@
                             orderDetailGroupAdapter.groups = arrayList;
                             orderDetailGroupAdapter.childrenMap = hashMap;
                             orderDetailWaitingPaymentActivity.binding.instructionList.setAdapter(orderDetailGroupAdapter);
-                            // The list height is adjusted once the adapter holds every group.
-                            OrderDetailWaitingPaymentActivity.adjustListHeight(orderDetailWaitingPaymentActivity.binding.instructionList);
                             orderDetailWaitingPaymentActivity.binding.instructionList.setOnGroupExpandListener(new OrderDetailGroupExpandListener(orderDetailWaitingPaymentActivity));
                             orderDetailWaitingPaymentActivity.binding.instructionList.setOnGroupCollapseListener(new OrderDetailGroupCollapseListener(orderDetailWaitingPaymentActivity));
+                            // Groups are reopened after the listeners are attached, so the expand
+                            // listener hears of each one as it would for a tap.
+                            reopenGroups(orderDetailWaitingPaymentActivity.binding.instructionList, arrayList, openTitles);
+                            // The list height is adjusted once the adapter holds every group and
+                            // the carried-over groups are open again.
+                            OrderDetailWaitingPaymentActivity.adjustListHeight(orderDetailWaitingPaymentActivity.binding.instructionList);
                             orderDetailWaitingPaymentActivity.binding.accountNumberContainer.setVisibility(View.VISIBLE);
                             orderDetailWaitingPaymentActivity.binding.accountNumberText.setText(orderStatusPending.getAccountNumber());
                             // The account number click listener wraps this callback with mode 12.
